The in-app browser peer records whether its page has loaded, but it gives other code no way to wait for that. A command that needs a loaded page and arrives early can only read the flag, see false and give up, or build its own retry.

Let callers hand the peer work that runs once the page has loaded, or straight away if it already has. Work should run once, in the order given, and be dropped once the peer is destroyed. Code that reads or sets the existing flags directly must keep working as today.

The peer is a plain state holder. Its constructor sets visibilityState to 0 and puts hasLoaded, isPaused and isDestroyed to false, and from then on these are public fields that anyone can read or write. Nothing in the class reacts when one of them changes. For most of this state that is fine, but hasLoaded is different, because it marks a moment that other code has to wait for.

The need shows in how the flag is used. MultiCommandResolver tests hasLoaded together with webViewHolder, webViewState and styleSettings before it rebuilds the style settings, so a command that comes in too early fails that test and is probably just abandoned. The cause lies in the peer: it can answer whether the page is loaded now, but it cannot take work for later. Each caller that cares would have to invent its own polling or retry.

I want the peer to own a small first-in, first-out queue of Runnables. One public method, runWhenLoaded, accepts an action, and a second one, markLoaded, sets hasLoaded and releases whatever is waiting. Both go through one private method that empties the queue, so the rules about order, destruction and nesting live in one place. An ArrayDeque from the standard library is enough.

I considered making hasLoaded private behind a setter, so that every change would release the queue automatically. That would break MultiCommandResolver, which reads the field directly, and probably whatever code sets it. So the field stays public with the same name, type and starting value. I also considered an Rx subject, since the class already holds a CompositeDisposable, but a stream with subscriptions is heavy for something that each action needs once.

Keeping the field writable leaves one gap that I have to handle honestly. If some code writes hasLoaded = true directly, the peer does not notice, and waiting actions stay in the queue. They are released by the next call to runWhenLoaded or markLoaded, because both try to empty the queue. The comment on hasLoaded should say this, and the code that reports a finished load should probably move to markLoaded afterwards; where that is still has to be checked.

Take a fresh peer, with hasLoaded false, and two actions A and B that arrive before the page is ready. Today the callers read false and the peer keeps no trace of either, so when hasLoaded later becomes true nothing happens. With the queue, runWhenLoaded stores A and then B, and neither runs because the loop requires hasLoaded. When markLoaded is called, hasLoaded becomes true, A runs, B runs, and the queue is empty. A second markLoaded finds nothing and runs nothing.

If hasLoaded is already true when an action arrives, the action is queued and taken out again within the same call, so it has run by the time runWhenLoaded returns. Sending it through the queue rather than calling run directly matters in the gap described above: if A is still waiting after a direct write to the flag, and B is then handed over, A goes first and B second. Calling B directly would overtake A.

Nesting needs care. Suppose A and B are waiting and A itself hands over C. Without protection, the inner call would start emptying the queue while A is still on the stack, so B and C would both run in the middle of A. A private flag, runningLoadActions, makes the inner call only store C and return, and the outer loop then runs B and C after A finishes. The one visible consequence is that an action handed over from inside another has not yet run when runWhenLoaded returns, so the method comment has to state that.

The flag is reset in a finally block. If an action throws, the exception reaches whoever called runWhenLoaded or markLoaded, just as it would from any direct call. The action that failed has already left the queue and is not repeated, while those behind it stay and get their turn on the next call. Swallowing the exception would hide faults, and without the finally a single failure would block the queue for good.

Destruction is the other boundary. Running browser work on a destroyed screen makes no sense, so the loop stops as soon as isDestroyed is true, and the queue is cleared on the way out. That covers an action handed over after destruction as well as one that sets isDestroyed while others are still behind it. Setting the field directly does not clear the queue at that instant, but nothing waiting can run from then on. Pausing is deliberately left out: isPaused does not hold actions back, since the promise concerns loading only.

That promise should stay narrow. The peer vouches for hasLoaded and nothing else, so an action that needs webViewState or styleSettings must still check them, as MultiCommandResolver does now. The queue has no locking either, and the fields around it are plain, so the method comment asks for calls on the main thread. The class description says that all three flags start false, which a fourth flag would make wrong, so that sentence has to be reworded and the new ability mentioned there.

Tests should pin down that an action handed over early does not run before markLoaded, that two run in order and only once, and that one handed over after loading runs before the call returns. They should also cover the nested case with the order A, B, C, an action that throws with another behind it, and destruction both before release and from inside an action. One more should set hasLoaded directly, hand over a second action and expect the waiting one to run first, since that mixes old and new use.

@@ -1,14 +1,17 @@
 /*
  * Per-fragment state holder for an in-app browser screen. The constructor stores thirteen injected
  * collaborators in final fields and resets the mutable state: a new disposable container, fresh
- * insets, visibilityState 0 and all three flags false. View containers, presenter, navigation, web
- * view state and styling are non-final fields left null by the constructor and are assigned later
- * by other code.
+ * insets, visibilityState 0, every flag false and no actions waiting for the page. View containers,
+ * presenter, navigation, web view state and styling are non-final fields left null by the
+ * constructor and are assigned later by other code. Work that needs a loaded page can be handed
+ * over early through runWhenLoaded and is released by markLoaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -76,6 +79,9 @@
 
 	public boolean isPaused;
 
+	/**
+	 * Once true, actions handed to runWhenLoaded no longer run, including those already waiting.
+	 */
 	public boolean isDestroyed;
 
 	public WebViewRendererProto styleSettings;
@@ -85,7 +91,22 @@
 	 */
 	public int visibilityState;
 
+	/**
+	 * Prefer markLoaded for setting this to true. A direct write does not release waiting actions;
+	 * they then stay queued until the next call to runWhenLoaded or markLoaded.
+	 */
 	public boolean hasLoaded;
+
+	/**
+	 * Actions handed to runWhenLoaded that have not run yet, oldest first.
+	 */
+	private final Queue<Runnable> pendingLoadActions;
+
+	/**
+	 * True while pendingLoadActions is being worked through, so that an action which hands over
+	 * another one does not start a second pass inside the first.
+	 */
+	private boolean runningLoadActions;
 
 	/**
 	 * Each argument is stored unchanged in the field of the same name, in an order that does not
@@ -99,6 +120,8 @@
 		hasLoaded = false;
 		isPaused = false;
 		isDestroyed = false;
+		pendingLoadActions = new ArrayDeque<>();
+		runningLoadActions = false;
 		this.parentComponent = parentComponent;
 		this.eventBus = eventBus;
 		this.context = context;
@@ -113,4 +136,44 @@
 		this.entityLoggerHolder = entityLoggerHolder;
 		this.fragmentSupport = fragmentSupport;
 	}
+
+	/**
+	 * Runs the action once hasLoaded is true: before returning if it already is, otherwise when
+	 * markLoaded is called. An action handed over from inside another one runs after that one ends.
+	 * Actions run once, in the order given, whether or not the screen is paused, and are dropped
+	 * when isDestroyed is set. Only hasLoaded is promised, so an action still has to check
+	 * webViewState and styleSettings itself. Call on the main thread.
+	 */
+	public void runWhenLoaded(Runnable action)
+	{
+		pendingLoadActions.add(action);
+		runPendingLoadActions();
+	}
+
+	/**
+	 * Sets hasLoaded and runs the waiting actions. Call on the main thread.
+	 */
+	public void markLoaded()
+	{
+		hasLoaded = true;
+		runPendingLoadActions();
+	}
+
+	private void runPendingLoadActions()
+	{
+		if (runningLoadActions) {
+			return;
+		}
+		runningLoadActions = true;
+		try {
+			while (hasLoaded && !isDestroyed && !pendingLoadActions.isEmpty()) {
+				pendingLoadActions.remove().run();
+			}
+		} finally {
+			runningLoadActions = false;
+			if (isDestroyed) {
+				pendingLoadActions.clear();
+			}
+		}
+	}
 }
